When the response holds more periods than the widget has forecast slots, filling runs past the end of the slot lists and fails partway. When it holds fewer, the extra slots keep whatever they showed before. The widget should fill only the slots it has and blank any slots the response does not reach.

Today onResponse walks every day and every period under napszakok and writes each period into the slot at `index` in textViewIds and imageViewIds. Nothing compares `index` with the size of either list. If the server sends more periods than there are slots, `textViewIds.get(index)` throws IndexOutOfBoundsException. The catch only covers JSONException and ParseException, so that exception escapes the listener. The day being filled is also never pushed. The opposite case is quietly wrong: slots past the last period are never touched, so they keep whatever `views` already held.

Both cases come from the same gap: the loop has no idea how many slots the widget owns. So the wanted feature is that filling follows the slot count. I take the smaller of the two list sizes as `slotCount`, because each period writes one text view and one image view at the same position. I add `index < slotCount` to both loop conditions. Stopping the outer loop as well avoids extra `updateAppWidget` calls once every slot is full. Catching IndexOutOfBoundsException would also stop the crash. But it would drop the day that was half filled and would still leave short responses unhandled.

After the loop, any slots from `index` up to `slotCount` get an empty text and image resource 0. The code already passes 0 whenever getIdentifier finds no drawable, so 0 is consistent here. Then one more push follows. This clearing sits inside the try after the loop. A ParseException therefore still skips it, and the existing comment that only days already pushed stay on the widget remains true. Slots beyond the shorter list are left alone, as before.

Take three days with three periods each and six slots in both lists. Today the first two days fill slots 0 to 5 and are pushed, and then index 6 throws. With the new bound, slots 0 to 5 are filled and pushed and the loops end cleanly. Now take two days of three periods and nine slots. Today slots 6 to 8 are left untouched. With the new bound they are blanked and pushed. A test should pin down both counts and the case where the two lists differ in length.

@@ -51,13 +51,16 @@
         int index;
         try {
             index = 0;
+            // Periods beyond the smaller of the two slot lists are skipped, since the widget has
+            // nowhere to show them.
+            int slotCount = Math.min(textViewIds.size(), imageViewIds.size());
             JSONObject jObject = new JSONObject(response);
             JSONObject myNapszak = jObject.getJSONObject("napszakok");
-            for (Iterator<String> days = myNapszak.keys(); days.hasNext(); ) {
+            for (Iterator<String> days = myNapszak.keys(); days.hasNext() && index < slotCount; ) {
                 String day = days.next();
                 JSONObject myNapszakItem = myNapszak.getJSONObject(day);
 
-                for (Iterator<String> periods = myNapszakItem.keys(); periods.hasNext(); ) {
+                for (Iterator<String> periods = myNapszakItem.keys(); periods.hasNext() && index < slotCount; ) {
                     String period = periods.next();
                     JSONObject periodData = myNapszakItem.getJSONObject(period);
 
@@ -91,6 +94,15 @@
                 // Push the views after each day's entries
                 manager.updateAppWidget(widgetId, views);
             }
+
+            // Blank the slots this response did not reach, so they do not keep an earlier forecast.
+            if (index < slotCount) {
+                for (int i = index; i < slotCount; i++) {
+                    views.setTextViewText(textViewIds.get(i), "");
+                    views.setImageViewResource(imageViewIds.get(i), 0);
+                }
+                manager.updateAppWidget(widgetId, views);
+            }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
